A caller that loads a splash ad cannot tell why the attempt is over. A failed load and a dismissed ad both arrive as the same false, and when there is no top activity nothing arrives at all. A screen therefore cannot choose between retrying, moving on, or treating the user as someone who tapped the ad. Let callers optionally learn the cause: no activity, failed load, dismissal, or dismissal after a click. They should know it before the matching false reaches them. Existing calls must compile unchanged and receive exactly what they receive today.

The need starts in the listener. onNoAdError calls callbackAd.onResult(false) after reporting the failure, and onAdDismiss also calls callbackAd.onResult(false). The comment in onAdDismiss says so directly: dismissal reports the same value as a no-fill. A Boolean has no room for a third meaning, so the receiver gets false and has to guess.

There is a third way for an attempt to end, and it is quieter still. loadSplashAd begins with AppUtils.getTopActivity() ?: return, so without a top activity no listener is built and callbackAd is never invoked. A caller waiting for either value waits forever unless it has its own timer. I want that case covered for callers who ask for the cause, but I don't want to start sending false to callers who have never received it there.

The information already exists at each of these points and is simply dropped. The early return knows that there is no activity, onNoAdError knows that the load failed, and onAdDismiss knows that the ad was closed. Only the click needs to be remembered, because onAdClick and onAdDismiss are separate events on the same listener. A small enum, SplashEndReason, with NO_ACTIVITY, LOAD_FAILED, DISMISSED and DISMISSED_AFTER_CLICK names the four outcomes. I choose LOAD_FAILED over a no-fill name because onNoAdError receives a general AdError, which can probably describe other failures too.

Changing the type of callbackAd would be the most direct fix, but the splash screens already pass a ResultCallback<Boolean> or a lambda in that position, and both would break. An additional optional callback leaves them alone. It receives only end reasons, so it does not repeat the load and show events that loadCallback and showCallback already cover.

Where that callback goes in the signature matters. Appending it to loadSplashAd as a last parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter. Any call that passes showCallback as a trailing lambda would then bind it to the new parameter instead. Inserting it earlier would shift positional arguments. A separately named function, loadSplashAdWithEndReason, avoids both problems, and loadSplashAd forwards to it with null for the end callback. The loading steps still exist only once.

The new function has no view parameter. loadSplashAd accepts one, but its body does not use it, so copying it would offer a choice that has no effect. The parameter stays on loadSplashAd because the splash screens pass null in that position.

I also consider a readable property holding the last reason, similar to splashAd with its private setter. It would need no new function, but it would be shared by every load. If one ad is dismissed while another is loading, the value belongs to whichever finished last, and a caller reading it later could take the wrong one. A callback held by the listener belongs to one attempt, and so does the clicked flag, which is why the flag lives in SplashAdListener and not in the object.

Order is part of the contract. In both onNoAdError and onAdDismiss, endCallback runs before callbackAd.onResult(false), so a caller can store the reason and use it when false arrives. The reverse order would make a screen act on false before knowing what it means. One consequence is that an exception thrown by the end callback would stop callbackAd from being reached. That is the same exposure that onAdShow already has with showCallback, which runs before the reporting there, so I add no special handling.

Take an ad that is clicked and then closed. Under the present lines, onAdClick only reports the click, and onAdDismiss sends false to callbackAd. Under the new lines, onAdClick also sets clicked to true, onAdDismiss sends DISMISSED_AFTER_CLICK to endCallback, and callbackAd then gets the same false. If the load fails instead, callbackAd gets false today with nothing to separate it from the first case, whereas with the change endCallback receives LOAD_FAILED just before that false.

With no top activity, the present function returns and neither outcome is signalled. In the new function endCallback receives NO_ACTIVITY and the function returns, still without touching callbackAd. That asymmetry is deliberate and needs stating in the documentation, because a caller using the end reason must not expect a matching false in this one case. The callback also runs synchronously there, before loadSplashAdWithEndReason returns, so a caller should have its own state ready before making the call.

Several comments need care. The listener is described as created per loadSplashAd call, its ad field as set by loadSplashAd, and splashAd as replaced on each loadSplashAd call. All three become too narrow once a second entry point can start a load, so I reword them around the load itself. The header also needs a sentence on the new function, since it summarises what each callback receives.

A test should pin down the four reasons and their order relative to callbackAd: the reason first and then false for a failed load and for both kinds of dismissal, and NO_ACTIVITY with no callbackAd call at all. A click on one ad must not turn the dismissal of another into DISMISSED_AFTER_CLICK. For plain loadSplashAd, the test should check that callbackAd still sees false on failure and on dismissal, and still sees nothing when there is no activity. Driving those events probably needs a fake for the ad SDK, since the listener is private.

@@ -4,6 +4,9 @@
  * listener to that ad and starts loading. callbackAd gets true on load and false on no-fill or
  * dismissal, so it can be called twice for one ad. loadCallback receives the loaded ad, and
  * showCallback fires when the ad is shown.
+ *
+ * loadSplashAd forwards to loadSplashAdWithEndReason, which also accepts an endCallback. That
+ * callback is told why the attempt ended, including the case where there is no top activity.
  */
 package app.ads
 
@@ -27,20 +30,52 @@
 object SplashAdManager {
 
     /**
-     * One listener is created per loadSplashAd call. Only callbackAd is required; the other
+     * Why a splash ad attempt ended. callbackAd reports all of these as false, except NO_ACTIVITY,
+     * for which it is not called.
+     */
+    enum class SplashEndReason {
+        /**
+         * There was no top activity, so no ad was requested.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The ad was closed without having been clicked.
+         */
+        DISMISSED,
+
+        /**
+         * The ad was clicked at least once and then closed.
+         */
+        DISMISSED_AFTER_CLICK
+    }
+
+    /**
+     * One listener is created per ad that is loaded. Only callbackAd is required; the other
      * callbacks may be null.
      */
     private class SplashAdListener(
         private val adEntity: AdEntity,
         private val loadCallback: ResultCallback<TUSplashAd>?,
         private val callbackAd: ResultCallback<Boolean>,
-        private val showCallback: ResultCallback<Boolean>?
+        private val showCallback: ResultCallback<Boolean>?,
+        private val endCallback: ResultCallback<SplashEndReason>?
     ) : TUSplashAdEZListener() {
 
         /**
-         * Set by loadSplashAd right after the ad is constructed and before loadAd is called.
+         * Set right after the ad is constructed and before loadAd is called.
          */
         var ad: TUSplashAd? = null
+
+        /**
+         * Remembers a click until the ad is dismissed, to choose the end reason.
+         */
+        private var clicked = false
 
         override fun onAdLoaded() {
             // The request is reported only once its outcome is known, always paired with a loaded
@@ -56,6 +91,7 @@
         override fun onNoAdError(adError: AdError?) {
             AdReporter.reportRequest(adEntity)
             AdReporter.reportFail(adEntity, "${adError?.getFullErrorInfo()}")
+            endCallback?.onResult(SplashEndReason.LOAD_FAILED)
             callbackAd.onResult(false)
         }
 
@@ -81,17 +117,21 @@
         }
 
         override fun onAdClick(atAdInfo: TUAdInfo?) {
+            clicked = true
             AdReporter.reportClick(adEntity, atAdInfo?.getNetworkName() ?: "")
         }
 
         override fun onAdDismiss(adInfo: TUAdInfo?, extraInfo: TUSplashAdExtraInfo?) {
-            // Dismissal reports false, the same value as a no-fill.
+            endCallback?.onResult(
+                if (clicked) SplashEndReason.DISMISSED_AFTER_CLICK else SplashEndReason.DISMISSED
+            )
+            // Dismissal reports false, the same value as a no-fill; endCallback tells them apart.
             callbackAd.onResult(false)
         }
     }
 
     /**
-     * Replaced on each loadSplashAd call; it can be read from outside but set only here.
+     * Replaced each time a load starts; it can be read from outside but set only here.
      */
     @SuppressLint("StaticFieldLeak")
     var splashAd: TUSplashAd? = null
@@ -104,9 +144,28 @@
         loadCallback: ResultCallback<TUSplashAd>? = null,
         showCallback: ResultCallback<Boolean>? = null,
     ) {
-        // With no top activity the call returns silently, and callbackAd is never invoked.
-        AppUtils.getTopActivity() ?: return
-        val listener = SplashAdListener(adEntity, loadCallback, callbackAd, showCallback)
+        loadSplashAdWithEndReason(adEntity, callbackAd, null, loadCallback, showCallback)
+    }
+
+    /**
+     * Same as loadSplashAd, but endCallback also learns why the attempt ended. It is called right
+     * before callbackAd gets false. With no top activity only endCallback is called, and that
+     * happens before this function returns.
+     */
+    fun loadSplashAdWithEndReason(
+        adEntity: AdEntity,
+        callbackAd: ResultCallback<Boolean>,
+        endCallback: ResultCallback<SplashEndReason>?,
+        loadCallback: ResultCallback<TUSplashAd>? = null,
+        showCallback: ResultCallback<Boolean>? = null,
+    ) {
+        // With no top activity callbackAd is never invoked; only endCallback hears about it.
+        if (AppUtils.getTopActivity() == null) {
+            endCallback?.onResult(SplashEndReason.NO_ACTIVITY)
+            return
+        }
+        val listener =
+            SplashAdListener(adEntity, loadCallback, callbackAd, showCallback, endCallback)
         splashAd = TUSplashAd(
             AppUtils.getTopActivity(), adEntity.adUnitCode,
             listener, 6
